The verbs list's letter bar is checked with a single tap, on "S", made from the top of the list. Nothing shows that the other letters land on their first verb, that jumping back to an earlier letter works, or that a chosen row style survives a later jump. Nothing shows either that the topic and favourites lists keep the bar hidden. The test should walk every letter that has verbs, in both directions, on the verbs list. It should confirm the bar appears only there. These checks should rest on the same verb order the paging test already pins down.

Today the letter bar appears in one place. The test opens the verbs list, checks that the bar is visible and fetches the row at position 18, which must read "S". It taps that row and asserts that firstRow now shows "See". That is a single forward jump from the top of the list. A bar that ran every letter to the same spot, or that could only move forwards, would still pass. So would a bar that broke once the list had moved off position 1.

The paging test already holds the exact first 36 verbs, in list order, as an inline list. That list is sorted and has no gaps from "Abate" to "Write". It therefore tells me which verb each letter should land on without a second hand-written table. I move that list into a shared constant, VERBS. The paging test compares against it and stays exactly as strict, since the values and their order do not change. A small helper, firstVerb, returns the first entry of VERBS that starts with a given letter, or null when none does.

firstRow's wait has a flaw for this purpose. It waits until child 1 sits at adapter position 1 and its word does not match "|Text view 1". After a jump, the row left over from the previous letter already meets that condition. A tap from "S" to "R" could therefore read "See" before the list reloads. The single jump works today because the list starts at "Abate" and the assertion would fail on a stale row. Once many jumps run back to back, a stale row could make a real failure look like a timing problem.

So I add a jumpTo helper. It taps the letter and then waits for the expected word itself at position 1, not just any loaded word. After that it returns firstRow as before. The tap itself is unchanged. The bar still starts with A at position 0, so a letter's position is its distance from 'A', and Screens.row is given that letter as the text to expect. For 'S' that gives 18, the same position the existing test uses, so that test can call the helper and keep its assertion on "See".

In the new test, the letters come from VERBS. For each letter from 'A' to 'W' I keep only those with a verb. That gives A, B, C, D, E, F, G, H, J, K, L, O, R, S, T and W, sixteen in all. I assert that count so a change to the list cannot quietly thin out the walk.

Letters such as I, M or P have no verb. Since the list has no gaps up to "Write", no verb exists for them at all. I leave them out, because nothing here says what tapping an empty letter should do. X, Y and Z lie past "Write", and the first 36 words cannot tell whether verbs exist there, so they are out as well.

The walk goes backwards first, from W down to A, so every jump after the first lands on an earlier letter than the one shown. Then it goes forwards from A to W. Finally it taps W again while W is already shown, which must keep "Walk" in the first row.

Two examples show the difference. With the present lines, tapping 'K' is never tried. With the new lines, firstVerb('K') is "Know", the tap goes to position 10, and the test waits for "Know" at adapter position 1. Now take a tap on 'R' while "See" is shown. Under firstRow alone the wait could pass at once on "See". Under jumpTo it passes only once "Rain" is at position 1.

After the walk, the new test checks that the bar is still visible and that the title still reads "Verbs". It waits on the title the same way the topic test does. A jump that rebuilt the screen and lost the title or hid the bar would be caught there.

The row-style test gets one further check. After the cancelled result rebuilds the list with verb1 first, it jumps to 'S' again. The "See" row must still have verb1 as child 0. The style is read back under "k95", and a jump rebuilds rows, so it is worth pinning down that the rebuild keeps the chosen style. The earlier checks in that test all stay: the visibility, the three choices, the stored value of 2, the finishing screen and the index check.

For the other lists, the class comment already presents the bar as a feature of the verbs list. The activity is the same for every category, so R.id.english_char_layout probably exists on the Education and favourites screens too. I assert that it is not VISIBLE on either, using assertNotEquals, which needs a new static import. I avoid saying whether it is GONE or INVISIBLE, since either would satisfy "hidden". I read getVisibility straight off the found view, without the RecyclerView cast, so the check does not depend on the view's type on those screens.

A few things stay out. jumpTo does not guess whether a jump filters the list down to one letter or only starts it there. It checks the first row and nothing after it, which is all that the existing assertion on "See" supports. Speaking, sharing and the favourite round trip keep their checks as they are. The topic-list rows are not touched apart from the bar assertion.

HomophonesTest calls firstRow, and it keeps its signature and its behaviour. The new helpers are static and package-visible, like open and firstRow, so sibling tests could use them later. Nothing in them depends on homophones.

The file comment says the letter bar is checked on the verbs list. I extend it to say that every letter with verbs is walked both ways, that a jump waits for the expected word rather than any loaded word, and that the other lists keep the bar hidden. I also move the remark about position 18 into jumpTo, where the position is worked out, so no comment is left describing code that has moved.

@@ -5,12 +5,16 @@
  * blocks in firstRow until the adapter's second child holds a loaded word. Favourite state is read
  * back from the app database on every poll, because the screen writes it outside the test's call.
  * The favourites list and the verbs list are opened through the same open helper, using the
- * category keys "f" and "v".
+ * category keys "f" and "v". On the verbs list every letter that has verbs is tapped, backwards
+ * and then forwards, and each jump waits for that letter's first verb itself, since a row left
+ * from the previous letter would already pass firstRow's wait. The topic and favourites lists
+ * keep the letter bar hidden.
  */
 package com.tithi.android.kannada.categories;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,15 @@
 /** A category's word list: rows that speak, share and keep favourites; the verbs list's letters and row style. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListTest {
+	/**
+	 * The verbs list's first 36 words in list order, three pages of 12. The list is sorted and has
+	 * no gaps up to "Write", so it also gives each letter's first verb up to 'W'.
+	 */
+	static final java.util.List<String> VERBS = java.util.Arrays.asList("Abate", "Begin", "Buy", "Close", "Come",
+			"Conceal", "Death", "Diminish", "Drink", "Eat", "Farmer", "Fear", "Give", "Go", "Help", "Judge", "Know",
+			"Knowledge", "Learn", "Life", "Love", "Open", "Rain", "Read", "Run", "See", "Sell", "Sing", "Sleep", "Speak",
+			"Student", "Take", "Teacher", "Walk", "Work", "Write");
+
 	@Before
 	public void setUp() {
 		TestApp.firstRunDone();
@@ -85,12 +98,38 @@
 		return DictionaryUtils.isFavorite(DictionaryUtils.openDatabase(TestApp.context()), word);
 	}
 
+	/** The first word in VERBS that starts with the letter, or null when none of them does. */
+	static String firstVerb(char letter) {
+		for (String verb : VERBS) {
+			if (verb.charAt(0) == letter) {
+				return verb;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the verbs list's letter bar at the letter and returns the first word row once it shows expected. */
+	static View jumpTo(CategoryActivity a, char letter, String expected) throws Exception {
+		RecyclerView letters = a.findViewById(R.id.english_char_layout);
+		// The letter bar starts with A at position 0, so a letter's position is its distance from
+		// 'A' ("S" is at 18).
+		Screens.row(letters, letter - 'A', String.valueOf(letter)).performClick();
+		RecyclerView rv = a.findViewById(R.id.rv);
+		// A row left from the previous letter already passes firstRow's wait, so the wait here is
+		// for the expected word itself at adapter position 1.
+		Screens.waitFor(() -> rv.getChildCount() > 1 && rv.getChildAdapterPosition(rv.getChildAt(1)) == 1
+				&& expected.equals(word(rv.getChildAt(1))));
+		return firstRow(a);
+	}
+
 	@Test
 	public void topicListRowsSpeakShareAndKeepFavorites() throws Exception {
 		CategoryActivity a = open("0", "Education");
 		View row = firstRow(a);
 		assertEquals("Book", word(row));
 		Screens.waitFor(() -> "Education".equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
+		// Only the verbs list shows the letter bar.
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.english_char_layout).getVisibility());
 
 		row.findViewById(R.id.mic).performClick();
 		// The English engine is taken from the activity's ttsEnglish field by reflection, and its
@@ -116,6 +155,7 @@
 		CategoryActivity favorites = open("f", "Favorites");
 		View favoriteRow = firstRow(favorites);
 		assertEquals("Book", word(favoriteRow));
+		assertNotEquals(View.VISIBLE, favorites.findViewById(R.id.english_char_layout).getVisibility());
 		// Removing from the favourites screen must clear the same stored flag that the add button
 		// set on the Education list.
 		favoriteRow.findViewById(R.id.del).performClick();
@@ -132,10 +172,8 @@
 
 		RecyclerView letters = a.findViewById(R.id.english_char_layout);
 		assertEquals(View.VISIBLE, letters.getVisibility());
-		// The letter bar starts with A at position 0, so position 18 is "S". Tapping it moves the
-		// list so that its first word row is the first S verb.
-		Screens.row(letters, 18, "S").performClick();
-		assertEquals("See", word(firstRow(a)));
+		// Tapping "S" moves the list so that its first word row is the first S verb.
+		assertEquals("See", word(jumpTo(a, 'S', "See")));
 
 		// Sort -> "Setting list" -> a row style; the list comes back in that style
 		shadowOf(a).clickMenuItem(R.id.show_sorting_option);
@@ -157,6 +195,41 @@
 		shadowOf(a).receiveResult(next, Activity.RESULT_CANCELED, null);
 		row = firstRow(a);
 		assertEquals(0, ((ViewGroup) row).indexOfChild(row.findViewById(R.id.verb1)));
+		// A jump after the style change rebuilds the rows, and they must keep the chosen style.
+		row = jumpTo(a, 'S', "See");
+		assertEquals(0, ((ViewGroup) row).indexOfChild(row.findViewById(R.id.verb1)));
+	}
+
+	@Test
+	public void verbsListJumpsToEveryLetterBothWays() throws Exception {
+		CategoryActivity a = open("v", "Verbs");
+		assertEquals("Abate", word(firstRow(a)));
+		// VERBS has no gaps up to "Write", so a letter up to 'W' without a word there has no verb
+		// at all and is left out; what a tap on such a letter does is not pinned here.
+		java.util.List<Character> covered = new java.util.ArrayList<>();
+		for (char c = 'A'; c <= 'W'; c++) {
+			if (firstVerb(c) != null) {
+				covered.add(c);
+			}
+		}
+		// A B C D E F G H J K L O R S T W
+		assertEquals(16, covered.size());
+
+		// Backwards from W to A, so every jump lands on an earlier letter than the one shown.
+		for (int i = covered.size() - 1; i >= 0; i--) {
+			char c = covered.get(i);
+			assertEquals(firstVerb(c), word(jumpTo(a, c, firstVerb(c))));
+		}
+		// Then forwards from A to W.
+		for (char c : covered) {
+			assertEquals(firstVerb(c), word(jumpTo(a, c, firstVerb(c))));
+		}
+		// Tapping the letter already shown keeps the list there.
+		assertEquals("Walk", word(jumpTo(a, 'W', "Walk")));
+
+		// The jumps leave the letter bar and the toolbar title as they were.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.english_char_layout).getVisibility());
+		Screens.waitFor(() -> "Verbs".equals(((TextView) a.findViewById(R.id.title)).getText().toString()));
 	}
 
 	@Test
@@ -175,9 +248,6 @@
 					&& !word(rv.findViewHolderForAdapterPosition(position).itemView).matches("|Loading....|Text view 1"));
 			shown.add(word(rv.findViewHolderForAdapterPosition(position).itemView));
 		}
-		assertEquals(java.util.Arrays.asList("Abate", "Begin", "Buy", "Close", "Come", "Conceal", "Death", "Diminish",
-				"Drink", "Eat", "Farmer", "Fear", "Give", "Go", "Help", "Judge", "Know", "Knowledge", "Learn", "Life",
-				"Love", "Open", "Rain", "Read", "Run", "See", "Sell", "Sing", "Sleep", "Speak", "Student", "Take",
-				"Teacher", "Walk", "Work", "Write"), shown);
+		assertEquals(VERBS, shown);
 	}
 }
